The new-version notice can always be dismissed: the player can press OK and come straight back to the game, or simply press back. For a version that must no longer be played, the caller needs a way to ask for a notice that cannot be waved away. Such a notice should offer no cancel button, ignore the back key while it is open, and stay up after OK has sent the player to the store, counting that as one "go" however often OK is pressed. The request covers one notice only. Ordinary notices must behave exactly as they do now.

The notice is configured through static slots that a caller fills before the dialog is built, and the constructor copies them into the instance. Today there are two of them, listener and text, so a caller can choose what the notice says and what happens afterwards, but not how firmly it is put. The OK handler calls the launcher's rate action, logs the go event and then calls close() unconditionally. The onBack method has no notion of a notice that must remain. A message that says the old version is finished is therefore no stronger than a friendly hint.

I want a third slot, a boolean called mandatory, next to the other two. A constructor argument would look cleaner, but HomeScreen hands showDialog the class itself together with a layout path, so the instance is probably created reflectively with a fixed signature. A different constructor would risk breaking that route. A subclass for the strict case would also work, yet it would share nearly everything and differ in a few conditions, so it seems heavier than the need.

The lifetime of the slot matters more than its type. The constructor treats its two slots differently: listener is set to null once taken, while text deliberately survives for a later dialog. The new flag has to follow the listener. If it lingered like the text, one strict notice would make the next ordinary one impossible to dismiss, and nothing at the later call site would explain why. So the constructor copies it into mMandatory and resets the static to false. HomeScreen assigns only text and listener, so its notice reads the default false.

Hiding the cancel button belongs in show(), after super.show(group), beside the line that fills in new_version_content. Doing it where the buttons are wired is tempting, but I would have to check when the base class calls that method. If it runs from the super constructor, mMandatory is still false at that moment and the button would silently stay. By the time show() runs, construction is complete and the field is reliable. The parameter there shadows the field, so I use this.group just as the label lookup does. An invisible actor receives no touches in scene2d, so hiding it is enough and its click handler needs no condition of its own.

The OK handler needs the most care. For a strict notice it must still call rate(), because a player who returns from the store without updating has to be able to go there again. What it must not do is close. That creates a new situation: the same notice can now receive OK many times, and each press would log another go event. One notice would then be able to report more goes than showings, which spoils any ratio taken from the two. I remember the first one in mGoLogged and log only that for a strict notice. For an ordinary notice the condition is true regardless of mGoLogged, so its logging does not shift at all, even if a second click lands while it is disappearing.

Take mandatory set to true and two presses of OK. With the present handler the first press gives rate, go, close, and the notice is gone. With the new handler the first press gives rate and go with the notice still open, and the second gives rate alone. With mandatory left at false, one press gives rate, go, close in that order, as before.

For the back key I return early from onBack when the notice is mandatory and not yet closed. No close event should be logged on that path, since nothing closes, which is why the check comes before the existing isClosed condition. Including !isClosed() in my check means that a strict notice which some other code has already closed falls through to the existing handling. So with mandatory true and the notice open, a back press does nothing; with it false, the press reaches the same lines as today.

I leave close() itself free of the flag. It is the method a screen would probably use to tear a dialog down, and refusing there could strand the screen. The flag limits what the player can do with OK, cancel and back, not what the program can do. One consequence for callers is that a listener passed along with a strict notice waits until something closes it in code. I spell out in the slot's comment that the notice stays until the program closes it.

The position of the OK button stays where the layout puts it. Centring it would need knowledge of where cancel sits in that layout, which I would have to check first. The class comment also says that OK closes the dialog, so that sentence needs the exception.

A test should build a strict notice and check that cancel is invisible, that back leaves it open, and that two OK presses give two rate calls and one go event. It should then build a second notice without touching the slot and confirm that OK and back both close it, since that pins down the reset in the constructor.

@@ -2,7 +2,8 @@
  * Shows a new-version notice whose text and optional close listener are handed over through static
  * fields set before the dialog is built. It logs shown, go and close events through DDNAManager.
  * The OK button calls the launcher's rate action before closing, and every route that closes the
- * dialog runs the listener at most once.
+ * dialog runs the listener at most once. A notice marked as mandatory hides the cancel button,
+ * ignores the back key and stays open after OK, so the player can only go to the store.
  */
 package com.quavivex.dialogs;
 
@@ -23,8 +24,18 @@
      */
     public static Listener listener;
     public static String text;
+    /**
+     * Set to true to make the next notice mandatory: the player cannot dismiss it, and it stays
+     * until the program itself closes it. Applies to one dialog only.
+     */
+    public static boolean mandatory;
     private final Listener mListener;
     private final String mText;
+    private final boolean mMandatory;
+    /**
+     * Whether this notice has already logged its go event.
+     */
+    private boolean mGoLogged;
 
     public NewVersionHintDialog(Group group, BaseScreen screen) {
         super(group, screen);
@@ -34,12 +45,21 @@
         // text is copied but not cleared, so a later dialog reuses it unless a caller assigns new
         // text.
         mText = text;
+        // mandatory is cleared like the listener, so that a later ordinary notice can be dismissed
+        // again.
+        mMandatory = mandatory;
+        mandatory = false;
     }
 
     @Override
     public void show(Group group) {
         super.show(group);
         ((Label) this.group.findActor("new_version_content")).setText(mText);
+        if (mMandatory) {
+            // Done here and not in initButtons, because mMandatory is certain to be set by now. A
+            // hidden actor receives no touches.
+            this.group.findActor("btn_cancel").setVisible(false);
+        }
         DDNAManager.getInstance().onNewVersionDialogShown();
     }
 
@@ -57,8 +77,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 GalaxyAttackGame.launcherListener.rate();
-                DDNAManager.getInstance().onNewVersionDialogGo();
-                close();
+                // A mandatory notice is still there when the player returns from the store, so OK
+                // can be pressed again. Only the first press counts as a go event.
+                if (!mMandatory || !mGoLogged) {
+                    mGoLogged = true;
+                    DDNAManager.getInstance().onNewVersionDialogGo();
+                }
+                if (!mMandatory) {
+                    close();
+                }
             }
         });
 
@@ -66,6 +93,11 @@
 
     @Override
     public void onBack() {
+        // An open mandatory notice swallows the back press: it neither closes nor logs a close
+        // event.
+        if (mMandatory && !isClosed()) {
+            return;
+        }
         // The close event is logged only while the dialog is still open, so a back press after
         // closing adds no second event.
         if (!isClosed()) {
